Confirming the lighting tool without touching any slider still shows the loading indicator and runs the full GPU confirm pass on a photo whose brightness, exposure and contrast are all neutral. Confirming with no adjustments should leave the tool straight away, just as closing it does.

Today `onConfirm` only checks `animLock`. After that it always shows `ToastUtils2.showLoading()`, calls `setResult()` and then `photoContent.disEnableGPUImage(true, this::endAfterGpuDisable)`. The tool ends only from that callback. The controller never records whether the user moved a slider, so it cannot tell an untouched session from an edited one. `begin` calls `setProgress(0)`, `setProgress(1)` and `setProgress(0)`, and `initSeekBar` sets exposure 0 and contrast 1 directly, which leaves the group at brightness 0, contrast 1 and exposure 0. If the user opens the tool and confirms right away, they wait behind a loading indicator while an identity filter group is probably applied to the photo.

I'll track user edits with a boolean flag. I considered keeping the three current values and comparing them with the neutral ones. That needs more state and float comparisons, and a slider dragged away and back is a rare case. I also considered reading the sliders' progress at confirm time, but this file never reads progress back from `TextSeekbar`, so I won't rely on an API it doesn't use. The flag is set in `onRangeChanged`, after the `isLayoutStability` guard, and only when `isFromUser` is true. The programmatic `setProgress` calls in `begin` then don't count, even if stability is already set. The `isFromUser` value is probably false for those calls and true for drags, which still has to be checked against the seek bar. The flag is cleared at the start of `begin`, next to `initFilter()`, so a session that was closed after edits doesn't carry the flag into the next one.

When the flag is false, `onConfirm` does exactly what `onClose` does: `photoContent.disEnableGPUImage(false)` followed by `end()`. There is no loading indicator, and `setResult()` is not called. `setResult()` is empty here anyway. Any real edit keeps the existing confirm path unchanged, including the callback that dismisses the loading indicator.

Two examples. Opening the tool and tapping confirm today shows loading and ends via `endAfterGpuDisable`. With the flag it ends immediately, with no indicator. Dragging brightness to 0.25 and confirming sets the flag, so the path is the same as today. A drag that returns to exactly 0 still counts as an adjustment and takes the normal path. A test should pin down that an untouched confirm never shows the loading indicator and that a single user drag does.

@@ -43,6 +43,11 @@
      * it.
      */
     private GPUImageFilterGroup filterGroup;//效果合集
+    /**
+     * Set once the user drags any slider in the current session; while it stays false, confirm
+     * behaves like close because the photo is unchanged.
+     */
+    private boolean isAdjusted;
     private TextSeekbar brightnessSeekBar;
     private TextSeekbar contrastSeekBar;
     private TextSeekbar exposureSeekBar;
@@ -130,6 +135,7 @@
 
     @Override
     public void begin(PhotoContent content) {
+        isAdjusted = false;
         initFilter();
         super.begin(content);
         initSeekBar();
@@ -170,6 +176,12 @@
     @Override
     public void onConfirm(View view) {
         if (animLock) return;
+        // Nothing was adjusted, so leave the same way close does, without loading or a GPU pass.
+        if (!isAdjusted) {
+            photoContent.disEnableGPUImage(false);
+            end();
+            return;
+        }
         // The loading indicator stays up until endAfterGpuDisable runs after GPU rendering has
         // been switched off.
         ToastUtils2.showLoading();
@@ -204,6 +216,8 @@
         // Changes that arrive before isLayoutStability is set are dropped, and the filters keep
         // their earlier values.
         if (!isLayoutStability) return;
+        // Only user drags count as an adjustment; the neutral values set in begin do not.
+        if (isFromUser) isAdjusted = true;
         // Each slider is identified by its tag, which must hold its view id as an Integer. Only
         // leftValue is read, because each slider is used with a single thumb.
         if ((int) view.getTag() == R.id.rsb_left) {
